In the rule line dialog, tapping one of a group's options switches the group and closes at once, so anything just typed into the information or tags field is silently lost. When a field has been changed, tapping an option should first ask the user whether to save the text and switch, switch without saving, or go back to editing with nothing switched. When nothing has been changed, one tap should still switch and close as it does now. OK and Cancel keep their present behaviour. Users should not have to retype notes because of one tap.

The dialog has two ways of finishing that change something. OK reads both text fields and writes them into the line node. Tapping an option row sets the group's visible option, asks the adapter to refresh and dismisses. The second path never reads the text fields, and the comment in the click handler says so outright: text typed into the information and tags fields is not saved there.

That is a deliberate shortcut for someone who opens the dialog only to switch an option, but it is a trap for someone who types a note first and then taps an option. The dialog closes exactly as it does after OK, so nothing tells the user that the note is gone. The cause is simply that the handler does not know whether the fields hold anything new, and so it cannot treat the two situations differently.

Take a line whose information is "abc" and whose tags are empty. The user extends the information to "abcd" and taps the second option while the first is showing. At present the group switches to the second option, the adapter refreshes, the dialog closes, and the node still holds "abc". With the change, the tap brings up a question instead. Saving leaves the node with "abcd" and the second option showing; not saving gives today's outcome; going back leaves the first option showing and "abcd" still in the field.

If the same user taps the second option without touching either field, the outcome is what it is now: switch, refresh, close. I want that path to stay at one tap, because it is the plain use of the rows and a question there would only be in the way.

One alternative is to save the text on every option tap without asking. It is shorter, but it turns a path that has never written to the line node into one that always does, including when the user was only experimenting in the field. Another is to make the tap merely mark a row and let OK apply everything. That is a tidy model, but it costs every quick switch a second tap. Asking only when there is something to lose disturbs the least.

To decide whether there is something to lose, I need a starting value for each field. I could compare against what the line node returns, but the fields are custom views, and I cannot assume that reading one gives back precisely what was put in; a null might come back as an empty string, for instance. So I read both fields right after they are filled and keep those values. The later comparison is then between two readings of the same field, and an untouched dialog does not look changed merely because of such a conversion.

I compare with TextUtils.equals, which accepts null on either side. It is a comparison of content, so typing a letter and deleting it again counts as unchanged. That is the right reading: if the field shows what it showed at the start, there is nothing to ask about. Changing only the tags has to count just as much as changing only the information, so either difference is enough.

The order of work on the saving path matters. The text belongs to the line the dialog was opened for, and the node is fetched from the compact line at the moment of saving. Switching the option and refreshing the adapter may well alter what the compact line refers to; I would have to check the adapter to be certain. Saving first and switching second makes the question irrelevant, and the note lands on the same node that OK would have used.

OK and the new saving choice must write the same thing, so I move the body of the OK handler into one private method and call it from both. OK still writes both fields unconditionally and then dismisses. I do not make it skip unchanged text, since that would be a different behaviour nobody needs here. In the same way the switch, refresh and dismiss sequence becomes one method, shared by the direct path and by the two answers that go ahead.

Going back to editing raises a smaller matter: which row looks checked. Until now the dialog closed after every tap, so it never mattered whether a row changes its own mark when tapped. Now the dialog can stay open, and a row that marks itself would suggest a switch that has not happened. I therefore set the marks again from the group's visible option just before the question appears. If the rows do not mark themselves, this changes nothing on screen.

The same routine can set the marks when the rows are first built, so I call it once after the loop instead of deciding the mark for each row inside it. It still compares by reference, with the option node already stored as each row's tag, so a row is checked only when its node is the very object the group shows. It skips any child of the container that is not one of these rows, which keeps it safe should the layout hold something else there.

Doing the marks up front also means the question needs no handling for being closed. Dismissing it with the back key, or choosing to continue editing, leaves the group, the node and the fields as they are, and the rows are already right. That is why the third button has no listener. The question itself is a platform AlertDialog built on the activity the dialog already keeps, and its texts are Chinese literals written as Unicode escapes, with English beside them in comments, since adding string resources would reach beyond this class.

Tapping the option that is already showing needs a decision too. Today it refreshes and closes like any other tap, and I leave that alone: with untouched fields it still does so, and with changed fields it asks first. A special case would add a rule without protecting any more text. The constructor is untouched, so RuleAdapter, which creates the dialog with its context, itself and a compact line, needs no change. The comment at the top of the file does need correcting, because it states that picking an option closes without saving the text fields.

A test should pin down that an untouched dialog switches on one tap with no question, and that a change to either field alone brings the question up. For each answer it should check the node's information and tags, the group's visible option and whether the dialog is still open. It should also cover text that is typed and then restored, a line whose information or tags start out null, and the row marks after going back, with the original option still the only one checked.

@@ -4,12 +4,16 @@
  * lists the group's options as radio rows. Both the edit fields and the option rows read and write
  * the LineNode and GroupNode held by the CompactLine passed in. OK saves the two text fields into
  * the line node. Picking an option instead switches the group's visible option, asks the adapter
- * to redraw, and closes without saving the text fields. Cancel closes without changing anything.
+ * to redraw, and closes. If a text field was changed by then, a prompt first asks whether to save
+ * the text, drop it, or go back to editing. Cancel closes without changing anything.
  */
 package shanks.scgl.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +59,13 @@
     private Activity context;
 
     private CompactLine compactLine;
+
+    /**
+     * What the two text fields held right after they were filled, used to tell whether the user
+     * has changed them since.
+     */
+    private String initialInformation;
+    private String initialTags;
 
 
     public RuleLineDialog(Activity context, RuleAdapter ruleAdapter, CompactLine compactLine) {
@@ -101,13 +112,7 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes both fields back into the line node in place, so the change is visible to
-                // anyone holding the same CompactLine.
-                String info = cetInformation.getContent();
-                String tags = cetTags.getContent();
-                LineNode lineNode = compactLine.getLineNode();
-                lineNode.setInformation(info);
-                lineNode.setTags(tags);
+                saveText();
                 dismiss();
             }
         });
@@ -118,6 +123,10 @@
 
         cetTags.setContent(lineNode.getTags());
         cetInformation.setContent(lineNode.getInformation());
+        // Read back from the fields rather than from the node, so that any conversion done by the
+        // fields themselves does not count as a change.
+        initialTags = cetTags.getContent();
+        initialInformation = cetInformation.getContent();
 
         // The title always shows the compact line's own node, even when the line is part of a
         // group.
@@ -133,30 +142,95 @@
                 // The option node is stored as the view's tag so the shared click handler can find
                 // which option was picked.
                 regularRadioButton.setTag(optionNode);
-                // Uses reference identity, so a row is checked only when its node is the very
-                // object the group currently shows.
-                if(groupNode.getVisibleOptionNode() == optionNode) {
-                    regularRadioButton.setChecked(true);
-                } else {
-                    regularRadioButton.setChecked(false);
-                }
 
                 llRadioGroup.addView(regularRadioButton);
                 regularRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OptionNode optionNode = (OptionNode) v.getTag();
-                        // Changes which option the group shows and refreshes the adapter's views.
-                        // Text typed into the information and tags fields is not saved on this
-                        // path.
-                        compactLine.getGroupNode().setVisibleOptionNode(optionNode);
-
-                        ruleAdapter.refreshView();
-                        dismiss();
+                        pickOption((OptionNode) v.getTag());
                     }
                 });
             }
-        }
+            checkVisibleOption();
+        }
+    }
+
+    /**
+     * Checks the row of the option the group currently shows and unchecks all other rows.
+     */
+    private void checkVisibleOption() {
+        GroupNode groupNode = compactLine.getGroupNode();
+        for (int i = 0; i < llRadioGroup.getChildCount(); i++) {
+            View child = llRadioGroup.getChildAt(i);
+            if (child instanceof RegularRadioButton) {
+                // Uses reference identity, so a row is checked only when its node is the very
+                // object the group currently shows.
+                boolean visible = child.getTag() == groupNode.getVisibleOptionNode();
+                ((RegularRadioButton) child).setChecked(visible);
+            }
+        }
+    }
+
+    /**
+     * Switches to the option at once when the text fields are unchanged, otherwise asks first what
+     * to do with the changed text.
+     */
+    private void pickOption(final OptionNode optionNode) {
+        if (!isTextChanged()) {
+            switchOption(optionNode);
+            return;
+        }
+
+        // Nothing is switched yet, so the rows must keep showing the current option in case the
+        // user goes back to editing.
+        checkVisibleOption();
+        new AlertDialog.Builder(context)
+                // "Information or tags were changed. Save them?"
+                .setMessage("\u4fe1\u606f\u6216\u6807\u7b7e\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                // "Save"
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved before the switch, so the text goes to the line being edited.
+                        saveText();
+                        switchOption(optionNode);
+                    }
+                })
+                // "Don't save"
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchOption(optionNode);
+                    }
+                })
+                // "Continue editing"; closing the prompt is all that is needed.
+                .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    private boolean isTextChanged() {
+        return !TextUtils.equals(initialInformation, cetInformation.getContent())
+                || !TextUtils.equals(initialTags, cetTags.getContent());
+    }
+
+    /**
+     * Writes both fields back into the line node in place, so the change is visible to anyone
+     * holding the same CompactLine.
+     */
+    private void saveText() {
+        LineNode lineNode = compactLine.getLineNode();
+        lineNode.setInformation(cetInformation.getContent());
+        lineNode.setTags(cetTags.getContent());
+    }
+
+    /**
+     * Changes which option the group shows, refreshes the adapter's views and closes the dialog.
+     */
+    private void switchOption(OptionNode optionNode) {
+        compactLine.getGroupNode().setVisibleOptionNode(optionNode);
+
+        ruleAdapter.refreshView();
+        dismiss();
     }
 
     /**
